The FAQ screen shows every answer in full beneath its question, so the list is one long run of text. Someone sent to a particular entry lands in the middle of it with nothing marking which entry was meant. Make the list scannable: answers stay closed until the reader taps the question, and tapping again closes them. Several may be open together, and each question should show whether its answer is open. The entry the screen was asked to show must start open. A newly opened answer should scroll into view, and open answers should survive screen recreation, such as rotation.

Each row today is bound by setting the question text and the answer text, and nothing else. No row has any state beyond those two strings, so every answer takes up its full height whether or not anyone wants to read it. The screen works out a starting row and moves the list there with setSelection, but once the list settles that row looks exactly like its neighbours.

The cause is in the model rather than in the layout. FaqEntity holds a question and an answer and has no notion of being open or closed, so the adapter has nothing to vary. Once an entry knows whether it is open, the adapter can show or hide the answer, and the starting row can be marked simply by being the one that is open.

I put the flag on FaqEntity instead of keeping a separate set of positions in the activity. The entries are built once per activity instance and the adapter already reads them by index, so the flag travels with the text it governs. The flag must not live on ViewHolder. Row views are recycled, and a flag stored there would follow the view to whatever entry it shows next.

Recycling also shapes the binding code. The visibility of the answer has to be set on every bind, in both directions. If I only hid closed answers, a view that last showed a closed entry would keep its answer hidden when reused for an open one. So getView sets VISIBLE or GONE each time, and GONE rather than INVISIBLE, because the whole point is to give back the height.

For the tap I attach the listener to the question text rather than using the list's item click. An item click can be swallowed if something in the row takes focus, and it would also close an answer when a reader merely touches it. The listener is created once, when the row is inflated, and reads a position stored on the holder, which each bind refreshes. Capturing the index at inflation would be wrong: a row first inflated for index 0 and later reused for index 9 would toggle entry 0.

A closed question needs some sign that there is more behind it. I use the platform's small down and up arrows on the right of the question, so no new artwork or text is needed. The row layout may already put a drawable on another side of the question, so I read the current compound drawables and replace only the right one. The row layout should still be checked for a right-hand or start-relative drawable, since those would be the ones at risk. The single-argument getDrawable is deprecated on newer platforms, but it works on old and new ones alike, and these arrows need no theme.

Take a start with selectedPosition at 5. Today getView for row 4 and for row 5 both produce a question with its full answer below, and the only difference is that the list is scrolled to row 5. With the flag, row 4 shows its question with a down arrow and its answer is GONE, while row 5 shows an up arrow and its answer is VISIBLE. Tapping the question in row 4 opens it too, and row 5 stays open, because entries are independent. I prefer that to closing the others automatically: closing an entry above the tapped one would shift the tapped row under the reader's finger.

The starting index comes from intent extras, so I treat it as unchecked when I use it to reach into the entries. Suppose there are 14 entries and the index is 40. Today that number is only handed to the list's scrolling, whereas faqEntries.get(40) would throw. So the starting entry is opened only when the index lies from 0 up to, but not including, the size. For 40 nothing starts open, and the list still receives the same number as before.

Recreation needs its own handling. The activity rebuilds its entries in onCreate, so flags kept only in memory would vanish on rotation and the starting entry would open again even if the reader had closed it. I save one boolean per entry in onSaveInstanceState. When that array is present it is used in place of the starting entry, including when every value is false, because a reader who closed everything meant to.

The saved array and the rebuilt entries could differ in length. The strings come from resources, and a language change also recreates the screen, so a translation with fewer questions would give a shorter list. If 14 flags were saved and 12 entries are rebuilt, copying all 14 would run past the end. Restoring therefore stops at the smaller of the two lengths. With 12 flags and 14 entries, the last two simply start closed.

Opening an answer near the bottom of the screen would otherwise push most of it below the edge, and the tap would seem to do little. After an entry opens I ask the list to bring that row into view. The request is posted, so that it follows the layout pass that gives the row its new height. I use the two-argument smoothScrollToPosition with the same row as target and bound. The bound is there for answers taller than the screen: the list is to stop before it pushes the start of the row away, so the question stays at the top. Closing an entry asks for no scrolling.

The toggle has to tell the adapter that its data changed, and at present the adapter is a local variable in initListView. It becomes a field. That method otherwise keeps its order: the adapter is set first and the jump to the chosen row comes after. The open flags are settled before initListView runs, so the first layout already has the right heights and the jump is not disturbed by a later change. After a recreation the list is still sent to the chosen row, as it is now; I leave that alone.

Nothing about how the screen is started changes. I know that a test for the smart configuration flow compares the component class name of the intent it gets with this activity's name, and since the class keeps its name and package that comparison gives the same result. What anyone opening the screen does notice is that all answers but the chosen one are closed at first, which is the purpose.

Tests should pin down the parts that are easy to get subtly wrong. A start at a valid index has exactly that entry open, and an index beyond the end opens none and does not throw. Clicking a question flips only its own entry, including when the row view has been reused for a different position. Saving and recreating restores the same open set, with an all-closed set staying closed, and a saved array longer than the entries is accepted. For the marker, it is enough to check that a drawable already on the left of the question survives a bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of question and answer pairs built from two string-array resources,
- * opened at an entry chosen from intent extras. onCreate settles selectedPosition before building
+ * Shows a scrolling list of questions built from two string-array resources, each with an answer
+ * that a tap on the question opens or closes. The list starts at an entry chosen from intent
+ * extras, and that entry starts open. onCreate settles selectedPosition before building
  * the title bar, the entries and the list, because initListView reads both faqEntries and
  * selectedPosition. The left title image closes the screen. The right one is hidden but still
  * opens a feedback page in CommonWebViewActivity when clicked.
@@ -8,6 +9,7 @@
 package com.mm.android.direct.gdmssphone;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,20 +58,51 @@
         // faqEntries.
         initTitleBar();
         loadFaqEntries();
+        // A recreated screen takes its open entries from the saved state, even when none of them
+        // is open. Only a fresh start opens the chosen entry.
+        boolean[] savedExpanded = null;
+        if (null != savedInstanceState) {
+            savedExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
+        if (null != savedExpanded) {
+            restoreExpanded(savedExpanded);
+        } else {
+            expandSelectedEntry();
+        }
         initListView();
+    }
+
+    /**
+     * Keeps which answers are open, as one flag per entry in list order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[faqEntries.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = faqEntries.get(i).expanded;
+        }
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     static class FaqEntity {
         String question;
         String answer;
+        // True while the answer is shown below the question.
+        boolean expanded;
     }
 
     static class ViewHolder {
         TextView question;
         TextView answer;
-    }
+        // The entry the row shows now. It changes whenever the row view is recycled.
+        int position;
+    }
+
+    private static final String STATE_EXPANDED = "expandedEntries";
 
     private List<FaqEntity> faqEntries;
+    private FaqAdapter adapter;
     private ListView listView;
     private LayoutInflater inflater;
     private int selectedPosition;
@@ -90,9 +123,62 @@
         }
     }
 
+    /**
+     * Copies saved flags onto the entries. The lengths can differ when the screen is recreated
+     * with other resources, so only the part both have in common is used.
+     */
+    private void restoreExpanded(boolean[] savedExpanded) {
+        int count = Math.min(savedExpanded.length, faqEntries.size());
+        for (int i = 0; i < count; i++) {
+            faqEntries.get(i).expanded = savedExpanded[i];
+        }
+    }
+
+    /**
+     * Opens the entry the list starts at. The index comes from intent extras and may lie outside
+     * the list, in which case every entry stays closed.
+     */
+    private void expandSelectedEntry() {
+        if (selectedPosition >= 0 && selectedPosition < faqEntries.size()) {
+            faqEntries.get(selectedPosition).expanded = true;
+        }
+    }
+
+    /**
+     * Opens a closed entry or closes an open one, leaving all others as they are.
+     */
+    private void toggleEntry(final int position) {
+        FaqEntity entity = faqEntries.get(position);
+        entity.expanded = !entity.expanded;
+        adapter.notifyDataSetChanged();
+        if (entity.expanded) {
+            // Posted so that the row has its new height by the time the list scrolls.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row is also the bound, so a very long answer does not push its own
+                    // question off the top.
+                    listView.smoothScrollToPosition(position, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts an up arrow on the right of an open question and a down arrow on a closed one.
+     * Drawables on the other three sides are kept.
+     */
+    private void showMarker(TextView question, boolean expanded) {
+        Drawable marker = getResources().getDrawable(expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+        Drawable[] current = question.getCompoundDrawables();
+        question.setCompoundDrawables(current[0], current[1], marker, current[3]);
+    }
+
     private void initListView() {
         listView = (ListView) findViewById(R.id.list);
-        FaqAdapter adapter = new FaqAdapter();
+        adapter = new FaqAdapter();
         listView.setAdapter(adapter);
         // Jumps straight to the chosen row, then asks for a smooth scroll to the same row.
         listView.setSelection(selectedPosition);
@@ -133,7 +219,8 @@
     }
 
     /**
-     * Serves one FaqEntity per row and uses the row position as the item id.
+     * Serves one FaqEntity per row and uses the row position as the item id. The answer takes up
+     * space only while its entry is expanded.
      */
     class FaqAdapter extends BaseAdapter {
         @Override
@@ -162,13 +249,27 @@
                 view = inflater.inflate(R.layout.preview_faqitem, null);
                 holder.question = (TextView) view.findViewById(R.id.question);
                 holder.answer = (TextView) view.findViewById(R.id.answer);
+                // The listener is set once per row view, so it asks the holder for the position
+                // instead of capturing i.
+                final ViewHolder row = holder;
+                holder.question.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View question) {
+                        toggleEntry(row.position);
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.question.setText(faqEntries.get(i).question);
-            holder.answer.setText(faqEntries.get(i).answer);
+            FaqEntity entity = faqEntries.get(i);
+            holder.position = i;
+            holder.question.setText(entity.question);
+            showMarker(holder.question, entity.expanded);
+            holder.answer.setText(entity.answer);
+            // Set both ways on every bind, because a recycled row keeps its last visibility.
+            holder.answer.setVisibility(entity.expanded ? View.VISIBLE : View.GONE);
             return view;
         }
     }
